When one of the compose-screen tests fails, the failure says little about what went wrong. A short or empty photo body stops with a bare index error instead of naming the URL. A mentions list that never narrows to one row gives only the polling timeout, with no query or rows. A missing or wrong attachment on the server's post fails with a cast or index exception. The Twitter and photo-URL checks carry no useful message. Each of these failures should say what was expected and what was actually there, so a red test can be diagnosed without rerunning it under a debugger.

These tests drive real screens against a shared stand-in server and wait on them by polling, so when something goes wrong the failure usually surfaces far from its cause. Several checks here fail with an exception that describes the mechanics of the check rather than the state under test, and I want each one to report what it saw.

The photo test is the plainest case. It downloads the bytes at the photo's URL and reads `served[0]` and `served[1]` directly. If the stand-in answers with an empty body or a lone 0xFF byte, the test dies with an array index error, and nothing tells me which URL was fetched or how much came back. The check just before it, `assertTrue(url, url.startsWith(server.baseUrl()))`, prints only the URL and not the base it was compared with. I will first assert that at least two bytes came back, with a message naming the URL and the body length. Then I give both byte comparisons a message that carries the URL, and make the prefix check name the server's base URL too. For an empty body the current code throws on index 0; the new code reports "no JPEG served at <url>: body has 0 bytes". When the body starts with 0xFF 0xD8, all three checks pass exactly as before.

The mention test casts the first server item to `TimeLinePost`, takes `attachments.get(0)` and casts it to `Mention` in a single expression. If the mention was not sent, that is an index error. If another attachment came first, it is a ClassCastException. Neither names the post's state. I will split the expression: take the post, assert that its attachments are not empty, then assert that the first one is a `Mention` and print it otherwise, and only then cast and compare the id with a message. The earlier await on `serverText` already makes the item a post in practice, so I keep that cast as it is. The comment above still describes the intent correctly. The attachments are probably a `List`, since `get(0)` is already called on them, so `isEmpty` is safe to use.

The `pickMention` helper waits until the mentions adapter holds exactly one row. If the query matches two attendees, or none, the helper only times out inside `TimelineRun.await`, whose failure probably says nothing about the query or the list. `await` takes only a supplier, so there is no way to pass it a message. Rather than reimplement the polling, I wrap that one call and catch `RuntimeException` or `AssertionError`. Whatever the timeout throws is probably one of those two. I then rethrow an `AssertionError` that names the query and lists the rows the adapter still holds, or says it has no adapter yet, and keep the original as the cause, so the timeout detail is not lost. I deliberately do not catch `Throwable`, because any other error should pass through untouched.

Take the query "mar" with two rows still showing. Today the result is a bare timeout. With the change, the message is "mentions for "mar" never narrowed to one row: [first, second]", where each row is its item's string form. An empty result set shows as "[]", and an unset adapter as "[no adapter yet]". Extra rows or an empty list point directly at a fixture problem, such as a query that is too broad or a missing `otherAttendee` call.

The Twitter check in the first test compares the posted messages with a singleton list but gives no label. The default output of two lists is readable, but it does not say which network or what the lists are. Adding "messages posted to Twitter" as the message costs nothing and makes the report self-explanatory next to the timeline assertions around it.

Every condition stays exactly as strict as it is now. The new assertions only guard preconditions that would otherwise fail with an exception anyway. The two-byte length check, the non-empty attachments check and the instance check all fail only in cases where the old code failed too. Helper signatures and return values stay the same, so the other tests that call `pickMention` behave identically on success.

To verify this, the passing runs should stay green. A deliberately too-broad query, such as a single letter shared by two fixture names, should fail in `pickMention` with both rows listed. A served body shorter than two bytes should produce the length message instead of an index error.

@@ -98,7 +98,8 @@
         awaitText(home, "Hello summit #summit");
         await(() -> serverText(reader, 0).equals("Hello summit #summit"));
         // Exactly one message reached Twitter, with the same text as the timeline post.
-        assertEquals(Collections.singletonList("Hello summit #summit"), networks.getTwitterSocialNetwork().getPostedMessages());
+        assertEquals("messages posted to Twitter", Collections.singletonList("Hello summit #summit"),
+                networks.getTwitterSocialNetwork().getPostedMessages());
     }
 
     @Test
@@ -118,12 +119,15 @@
         final TimeLineDisplayGroup posted = await(() -> serverPhoto(reader, "Main stage #summit"));
         final String url = posted.entry.get(0).entry.attrs.url;
         // The photo's URL must point at this class's server, not at another host.
-        assertTrue(url, url.startsWith(server.baseUrl()));
+        assertTrue("photo URL " + url + " is not on " + server.baseUrl(), url.startsWith(server.baseUrl()));
         // the stand-in serves the uploaded JPEG at that URL
         final byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // A body shorter than two bytes can't hold the JPEG marker; it is checked first so that case
+        // fails with the URL and length instead of an index error.
+        assertTrue("no JPEG served at " + url + ": body has " + served.length + " bytes", served.length >= 2);
         // 0xFF followed by 0xD8 are the two bytes that open every JPEG file.
-        assertEquals(0xFF, served[0] & 0xFF);
-        assertEquals(0xD8, served[1] & 0xFF);
+        assertEquals("first byte served at " + url, 0xFF, served[0] & 0xFF);
+        assertEquals("second byte served at " + url, 0xD8, served[1] & 0xFF);
         awaitText(home, "Main stage #summit");
     }
 
@@ -172,8 +176,12 @@
         await(() -> serverText(mara, 0).startsWith("Thanks Mara Mention"));
         // The first attachment of the server's post is the mention, and its id must be Mara's
         // attendee id.
-        final Mention mention = (Mention) ((TimeLinePost) serverItem(mara, 0)).entry.attachments.get(0);
-        assertEquals(blocking(mara.attendeeMe()).id, mention.id);
+        final TimeLinePost post = (TimeLinePost) serverItem(mara, 0);
+        assertTrue("the server's post has no attachments, so no mention was sent", !post.entry.attachments.isEmpty());
+        final Object first = post.entry.attachments.get(0);
+        assertTrue("the first attachment is " + first + ", not a mention", first instanceof Mention);
+        final Mention mention = (Mention) first;
+        assertEquals("the mention's attendee id", blocking(mara.attendeeMe()).id, mention.id);
     }
 
     @Test
@@ -244,7 +252,20 @@
         ((EditText) compose.findViewById(R.id.mention)).append(query);
         final ListView list = (ListView) compose.findViewById(R.id.list);
         // The list is filled as the query is typed, and is polled until exactly one row matches.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // If it never narrows to one, the failure names the query and the rows the list still holds.
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        } catch (RuntimeException | AssertionError e) {
+            final StringBuilder rows = new StringBuilder();
+            if (list.getAdapter() == null) {
+                rows.append("no adapter yet");
+            } else {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    rows.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+                }
+            }
+            throw new AssertionError("mentions for \"" + query + "\" never narrowed to one row: [" + rows + "]", e);
+        }
         // getView builds a real row view for the click, as a tap on the list would pass.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         await(() -> content(compose) instanceof SendMessageFragment);
